Conversation entries arrive in pages, but a page can only hand back its own entries. A screen that loads a further page has to glue the lists together itself, and an entry that moved between two requests then shows up twice. Let a page be joined to the entries loaded before it. Loaded entries keep their order and content, and an entry whose id is already present is left out. Entries without an id are always kept. It should also be possible to get only the entries that are new. Existing getters must behave as they do now.

A ConversationPage gives out its entries exactly as it received them, and that is all it offers for the list. Nothing in it relates one page to another. The parser builds the page from a value it calls nextOffset, so entries are probably fetched in successive portions, and the panels that take lists of PageEntry probably need to show more than one portion at a time.

The obvious way to do this with the present class is to concatenate two results of getEntries. That is only right if the portions never overlap. With offset-style paging they can: if an entry is inserted near the top between two requests, the last entry of the first portion slides into the second. The plain concatenation then contains it twice, and the user sees two rows for one bot or group.

Take loaded entries with ids a, b, c and a next page with ids c, d. Today the only list a caller can get from the getters is c, d, and joining by hand yields a, b, c, c, d, which is five rows. With appendTo the result is a, b, c, d. Asking for the new entries alone, through getEntriesMissingFrom, gives just d. Since the loaded entries come first and untouched, d sits at index 3, the size of the loaded list, so a caller that wants to scroll to or announce the new rows knows where they begin.

I take a list of loaded entries as the argument and not a previous page. After the third portion the caller holds an accumulated list that no longer belongs to any single page, and a page-to-page method would not fit that step. A plain List also suits the bars and the controller, which accept List<ConversationPage.PageEntry>, while the ImmutableList I return satisfies displayMentionPanel and displayBotPanel as well.

I considered returning a whole new ConversationPage. That would force a decision about which name, interval and style the merged page carries, and two portions may well disagree. The entries are what has to be joined, and the caller keeps using the latest page for everything else. Returning a list avoids inventing an answer, and the page itself stays unmodified.

Identity is the id. Titles and summaries are display text that can legitimately coincide or change between requests, so comparing them would merge different entries or miss real repeats. When an id is seen again, the copy already loaded wins. Replacing it with the later copy could bring fresher text, but it would alter rows the user is already looking at, and appending should leave those alone. I write this rule in the comment on the method so that nobody expects a refresh from it.

The getters other than getAvatar may return null, as the comment on PageEntry says, so an id can be absent. If null were treated as an ordinary key, a page with two id-less entries would lose the second one, and every id-less entry would vanish once one was loaded. I therefore treat a null or empty id as no identity at all: such entries are always kept. For a page with ids null, null, e, e and nothing loaded, getEntries still returns four entries, while getEntriesMissingFrom returns three: both id-less ones and the first e. That small test sits in a private hasId on PageEntry, because it describes an entry and not the joining.

That example also shows that a repeat inside the page itself is dropped, which follows from recording each id as it is accepted. I do not clean up the loaded list in the same way: if it already holds repeats, they stay, since removing them would shift positions under the caller. One consequence of keeping id-less entries is that joining the same page twice doubles them. I accept that, because hiding distinct entries is worse than repeating anonymous ones.

A HashSet of known ids keeps the work linear in the two lists, which matters a little as the accumulated list grows. The order of the result never depends on the set, because the entries are walked in page order and only membership is asked of it. getEntries and getStyle are untouched, so present callers get what they get today. The header comment and the PageEntry comment gain a sentence each, since the id now carries a meaning that was not written down.

Tests should pin the overlapping case with both methods, including that the surviving c is the loaded instance and not the page's copy. They should cover an empty loaded list, a page whose ids are all known, which gives an empty list of new entries and leaves the loaded ones equal in order, and the null and empty id cases. A final check that getEntries still returns the full list after a join would guard against anyone later filtering in place.

@@ -2,7 +2,8 @@
  * Describes a versioned page of conversation entries together with the layout style used to show
  * them. VersionedEntity takes the name and interval, and this class keeps the entry list and style
  * as given. Each PageEntry carries an id, title, summary, extra text, message content and an
- * avatar that may be absent. PageStyle decodes an integer layout code.
+ * avatar that may be absent. A page can be joined to the entries loaded before it, leaving out
+ * those whose id is already present. PageStyle decodes an integer layout code.
  */
 package app.im.conversation;
 
@@ -12,6 +13,10 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConversationPage extends VersionedEntity {
     private final ImmutableList<PageEntry> entries;
@@ -29,13 +34,50 @@
         return entries;
     }
 
+    /**
+     * Joins this page to the entries loaded before it. The loaded entries come first, unchanged and
+     * in their order, so the new ones start at index loaded.size(). When an id occurs in both, the
+     * loaded entry is kept and the one from this page is left out.
+     */
+    public ImmutableList<PageEntry> appendTo(final List<PageEntry> loaded) {
+        return new ImmutableList.Builder<PageEntry>()
+                .addAll(loaded)
+                .addAll(getEntriesMissingFrom(loaded))
+                .build();
+    }
+
+    /**
+     * Returns the entries of this page whose id is not among the loaded ones, in page order. An id
+     * that repeats within this page is returned once, and entries without an id are always
+     * returned.
+     */
+    public ImmutableList<PageEntry> getEntriesMissingFrom(final List<PageEntry> loaded) {
+        final Set<String> knownIds = new HashSet<>();
+        for (final PageEntry entry : loaded) {
+            if (entry.hasId()) {
+                knownIds.add(entry.getId());
+            }
+        }
+
+        final ImmutableList.Builder<PageEntry> missing = new ImmutableList.Builder<>();
+        for (final PageEntry entry : entries) {
+            // add() is false for an id that was seen before, in loaded or earlier in this page.
+            if (!entry.hasId() || knownIds.add(entry.getId())) {
+                missing.add(entry);
+            }
+        }
+
+        return missing.build();
+    }
+
     public PageStyle getStyle() {
         return style;
     }
 
     /**
      * An entry with fields set once. Only the avatar is wrapped in Optional, and the other getters
-     * return their values as stored, possibly null.
+     * return their values as stored, possibly null. When pages are joined, the id alone decides
+     * whether two entries are the same, and an entry without an id matches no other.
      */
     public static final class PageEntry {
         private final String title;
@@ -79,6 +121,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * A null or empty id does not identify an entry.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getId() {
